The actor node always overwrites its actor whenever a component signal fires. Nothing lets an actor own one of its properties for a while. A common case is a scene2d Action that fades the actor's color or slides its position. If the matching component signal fires mid-animation, the node snaps the actor straight back to the component value.

Callers should be able to pause syncing of individual actor properties (position, size, rotation, scale, pivot origin, color, visibility) and resume it later. Resuming should bring the actor back in line with the entity at once. A pooled node should always start fully synced.

Today the node subscribes one watcher per actor property to the component signals in `initialize`, and then calls `update()` on each watcher once. Every watcher extends `SignalWatcher`. Its `receive` ignores the signal and the payload and calls `update()` unconditionally. `update()` writes one property of `cActor.getActor()` from the current component values. Once a node is initialized, there is no way short of `reset` to stop any single property from being pushed.

That is a problem for scene2d, where actors are routinely animated by Actions that write the same properties the watchers write. A color fade changes `actor.getColor()` over several frames. If anything touches the `ColorComponent` in that window, `cColor.signal` fires and `colorWatcher` calls `setColor(cColor.getColor())`, which discards the fade's progress. Position is even more exposed. `positionWatcher` sits on three signals: `cSize.signal`, `cSpatial.positionChanged` and `cPositionOrigin.signal`. A size change alone re-places the actor even while a move Action is running.

I want a per-property pause. The properties the node manages map one to one onto the seven watchers. So I introduce a public enum `Property` with POSITION, SIZE, ROTATION, SCALE, ORIGIN, COLOR and VISIBILITY. The node keeps an `EnumSet<Property>` of paused properties. `EnumSet` is standard library and cheap to query on every signal, and it reads naturally for a small closed set. The one new import is `java.util.EnumSet`.

The check belongs in `SignalWatcher` itself, not in each anonymous subclass. Each watcher is constructed with the property it drives. `receive` then calls a new `refresh()` that runs `update()` only when that property is not paused. To read the node's paused set, `SignalWatcher` has to become a non-static inner class. The anonymous subclasses are field initializers of the node, so they get the enclosing instance implicitly. The seven `new SignalWatcher() {` lines become `new SignalWatcher(Property.X) {`. No `update()` body changes.

I considered two alternatives. One was removing listeners from the signals on pause and adding them back on resume. That would duplicate the subscription table that `initialize` and `reset` already have to keep in lockstep. `positionWatcher` and `pivotOriginWatcher` are each on more than one signal, so the pause code would need to know all of them. Missing one on resume would silently stop a property from syncing. Worse, `reset` would remove a listener that is not there. The other alternative was per-watcher boolean flags, which would need seven fields and a seven-way accessor anyway. Filtering inside `refresh()` leaves the subscriptions exactly as `initialize` and `reset` describe them.

The public surface is `setSynced(Property, boolean)` and `isSynced(Property)`, plus `resync()`, which pushes every synced property again. Pausing only adds to the set. Resuming removes the property. If the property really was paused and the node is initialized (`entity != null`), it immediately calls that property's `update()` through a private `watcherFor` switch. Without that push, the actor would keep whatever the Action left on it until the next signal happened to fire, which could be never. Resuming a property that was never paused does nothing. `EnumSet.remove` returns false, so no redundant write happens.

`resync()` does nothing while `entity` is null. Before `initialize` and after `reset`, the component fields are null and any `update()` would throw. Otherwise it calls `refresh()` on the seven watchers in the order `initialize` uses today: size, position, rotation, scale, pivot origin, visibility, color. `initialize` now ends by calling `resync()` instead of seven bare `update()` calls. `entity` is assigned on the first line of `initialize`, so the guard passes, and the initial push keeps its order and its position after spatial binding. The difference is that a property paused before initialization is not overwritten on the first push either.

`reset` clears the paused set after nulling the fields, and its doc says so. A pooled node obtained for the next entity must not inherit a pause that belonged to some other entity's animation. WorldGroupSystem only calls `initialize(getEngine(), entity)` on nodes it obtains. With the clear in `reset`, every node it initializes is fully synced, so that caller behaves exactly as before.

Take the doc comment's example on `positionWatcher`: spatial x 10, position origin 0.5, width 4. The actor is placed at x 8, and a size change to width 6 moves it to x 7. That holds before and after this change while POSITION is synced. With POSITION paused, the width change from 4 to 6 still fires `positionWatcher` through `cSize.signal`, but `refresh()` skips `update()`. The actor stays wherever its Action put it. `sizeWatcher` still sets its size to 6 unless SIZE is paused too. When POSITION is resumed, the actor jumps to x 7 in the same call.

Second example: with COLOR paused, a fade runs on the actor and the `ColorComponent` changes mid-fade. Today the fade's alpha is overwritten on that signal. With the pause, the actor's color is left alone. `setSynced(COLOR, true)` sets the actor color to the component color once. A caller that wants to keep the faded alpha therefore has to update the component before resuming. I state this in the javadoc by saying resume pushes the current component values.

Properties stay independent even where the computations are coupled. The pivot origin and the position offset both read `cSize`, not the actor's size. Pausing SIZE while ORIGIN stays synced means the origin follows the component size while the actor's own size is frozen. I think that is the correct reading of "pause size". It keeps each watcher's formula untouched. I note on ORIGIN that it scales with the size component.

`watcherFor` ends with a default branch that throws `IllegalArgumentException`, because Java needs the switch to return on every path. The seven constants are all handled, so it only guards against a future constant without a watcher. Passing null to `setSynced(null, false)` throws from `EnumSet.add`. `isSynced(null)` returns true. Resuming null does nothing. None of these can corrupt the node's state.

`entity` and the package-private fields keep their meaning, and the WorldGroup code that walks `nodes.items` is unaffected. When nothing is paused, behaviour is identical to today: every `receive` reaches `update()`, and `initialize` pushes the same seven properties in the same order. The `Listener` contract and the subscription lists do not change, and no new call into components is made.

A test should pin down several things. Pausing COLOR and then dispatching `cColor.signal` leaves the actor color unchanged. Resuming COLOR sets the actor color to the component color once. Pausing POSITION makes a `cSize.signal` dispatch still update the actor size but not its x and y. With the values above, resuming places it at x 7. `reset` followed by `initialize` on another entity pushes all seven properties even if the node had properties paused before the reset. `resync()` on a fresh, uninitialized node does not throw.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Pool;
+
+import java.util.EnumSet;
 
 import lv.yarr.defence.screens.game.InjectComponent;
 import lv.yarr.defence.screens.game.components.ActorComponent;
@@ -54,6 +56,24 @@
     Entity entity;
     SpatialBindingSystem spatialBindingSystem;
 
+    /**
+     * Actor properties that the node keeps in step with the entity's components. Each one can be
+     * paused on its own, for example while a scene2d Action animates that property on the actor.
+     */
+    public enum Property {
+        POSITION,
+        SIZE,
+        ROTATION,
+        SCALE,
+        /** The pivot origin, which scales with the size component. */
+        ORIGIN,
+        COLOR,
+        VISIBILITY
+    }
+
+    /** Properties whose watchers currently leave the actor alone. Cleared by reset. */
+    private final EnumSet<Property> paused = EnumSet.noneOf(Property.class);
+
     public void initialize(Engine engine, Entity entity) {
         this.entity = entity;
         spatialBindingSystem = engine.getSystem(SpatialBindingSystem.class);
@@ -95,19 +115,62 @@
         cColor.signal.add(colorWatcher);
         cVisibility.signal.add(visibilityWatcher);
 
-        // Initial actor props update
-        sizeWatcher.update();
-        positionWatcher.update();
-        rotationWatcher.update();
-        scaleWatcher.update();
-        pivotOriginWatcher.update();
-        visibilityWatcher.update();
-        colorWatcher.update();
+        // Initial actor props update; paused properties are left as the actor has them.
+        resync();
+    }
+
+    /**
+     * Pauses or resumes syncing of one actor property. While paused, signals for that property
+     * leave the actor untouched, so an Action or other code may drive it freely. Resuming pushes
+     * the current component values to the actor straight away when the node is initialized.
+     */
+    public void setSynced(Property property, boolean synced) {
+        if (synced) {
+            if (paused.remove(property) && entity != null) {
+                watcherFor(property).update();
+            }
+        } else {
+            paused.add(property);
+        }
+    }
+
+    public boolean isSynced(Property property) {
+        return !paused.contains(property);
+    }
+
+    /**
+     * Pushes every synced property to the actor again, e.g. after code outside the node touched
+     * the actor. Does nothing before initialize or after reset.
+     */
+    public void resync() {
+        if (entity == null) return;
+
+        sizeWatcher.refresh();
+        positionWatcher.refresh();
+        rotationWatcher.refresh();
+        scaleWatcher.refresh();
+        pivotOriginWatcher.refresh();
+        visibilityWatcher.refresh();
+        colorWatcher.refresh();
+    }
+
+    private SignalWatcher watcherFor(Property property) {
+        switch (property) {
+            case POSITION: return positionWatcher;
+            case SIZE: return sizeWatcher;
+            case ROTATION: return rotationWatcher;
+            case SCALE: return scaleWatcher;
+            case ORIGIN: return pivotOriginWatcher;
+            case COLOR: return colorWatcher;
+            case VISIBILITY: return visibilityWatcher;
+            default: throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
      * Unregisters the watchers and drops references, so a pooled node keeps no entity alive.
-     * initialize must run again before any watcher fires.
+     * initialize must run again before any watcher fires. Every property is synced again
+     * afterwards, so the next entity starts with no paused properties.
      */
     @Override
     public void reset() {
@@ -142,13 +205,15 @@
         cColor = null;
         cVisibility = null;
         cInfo = null;
+
+        paused.clear();
     }
 
     /**
      * Offsets the global position by the origin fraction times size, e.g. x 10, origin 0.5 and
      * width 4 place the actor at x 8.
      */
-    private final SignalWatcher positionWatcher = new SignalWatcher() {
+    private final SignalWatcher positionWatcher = new SignalWatcher(Property.POSITION) {
         @Override
         void update() {
             cActor.getActor().setPosition(
@@ -157,7 +222,7 @@
         }
     };
 
-    private final SignalWatcher sizeWatcher = new SignalWatcher() {
+    private final SignalWatcher sizeWatcher = new SignalWatcher(Property.SIZE) {
         @Override void update() {
             Actor actor = cActor.getActor();
             actor.setSize(cSize.getWidth(), cSize.getHeight());
@@ -167,12 +232,12 @@
             }
         }
     };
-    private final SignalWatcher rotationWatcher = new SignalWatcher() {
+    private final SignalWatcher rotationWatcher = new SignalWatcher(Property.ROTATION) {
         @Override void update() {
             cActor.getActor().setRotation(cSpatial.getRotation());
         }
     };
-    private final SignalWatcher scaleWatcher = new SignalWatcher() {
+    private final SignalWatcher scaleWatcher = new SignalWatcher(Property.SCALE) {
         @Override void update() {
             cActor.getActor().setScale(cSpatial.getScaleX(), cSpatial.getScaleY());
         }
@@ -181,19 +246,19 @@
      * The pivot is a fraction of the size, e.g. width 4 and origin 0.5 put the actor's origin at
      * 2.
      */
-    private final SignalWatcher pivotOriginWatcher = new SignalWatcher() {
+    private final SignalWatcher pivotOriginWatcher = new SignalWatcher(Property.ORIGIN) {
         @Override void update() {
             cActor.getActor().setOrigin(
                     cSize.getWidth() * cPivotOrigin.getOriginX(),
                     cSize.getHeight() * cPivotOrigin.getOriginY());
         }
     };
-    private final SignalWatcher visibilityWatcher = new SignalWatcher() {
+    private final SignalWatcher visibilityWatcher = new SignalWatcher(Property.VISIBILITY) {
         @Override void update() {
             cActor.getActor().setVisible(cVisibility.isVisible());
         }
     };
-    private final SignalWatcher colorWatcher = new SignalWatcher() {
+    private final SignalWatcher colorWatcher = new SignalWatcher(Property.COLOR) {
         @Override void update() {
             cActor.getActor().setColor(cColor.getColor());
         }
@@ -201,10 +266,22 @@
 
     /**
      * The signal and the object it carries are ignored, which lets one watcher sit on several
-     * signals that all mean recompute.
-     */
-    private static abstract class SignalWatcher implements Listener {
-        @Override public void receive(Signal signal, Object object) { update(); }
+     * signals that all mean recompute. A watcher whose property is paused skips the update.
+     */
+    private abstract class SignalWatcher implements Listener {
+        private final Property property;
+
+        SignalWatcher(Property property) {
+            this.property = property;
+        }
+
+        @Override public void receive(Signal signal, Object object) { refresh(); }
+
+        /** Updates the actor unless this watcher's property is paused. */
+        void refresh() {
+            if (!paused.contains(property)) update();
+        }
+
         abstract void update();
     }
 }
